When loading the accident report options fails partway, the only way to recover is to start the whole four-request chain again. A timeout on the influence-range request throws away the persons, types and levels that already arrived, and asks the server for them again. Reporters on weak connections then wait through every request once more, and a single bad step can fail the form repeatedly. Please let the screen retry a stopped load from the step that failed, keeping what earlier steps already fetched. A retry tapped while a load is still running should not start a second chain.

Today the options come from a strict chain: fetchReportPersons builds a fresh AccidentReportDao and asks for persons, its success calls fetchType, which calls fetchLevel, which calls fetchInfluenceRange. The last step is the only place that sets the accident report LiveData. Every onFailure in the chain prints the stack trace and posts either the BusinessException or a generic NetworkErrorException to getErrorInfo(). After that, the partly filled reportDao is only held by the finished callbacks and is lost. The fragment's only way back is fetchReportPersons, which begins at the persons step with a new, empty object.

The cause is that nothing remembers where the chain stopped or what it had gathered. The chain itself is well suited to resuming. Each step only calls addAll on its own list after a successful reply, and a business failure returns before that addAll. So when a step fails, every earlier list is complete and the failed step's list is still empty. Starting again at the failed step with the same reportDao cannot give duplicated or half-filled lists.

I keep two pieces of state in the view model: pendingReport, the reportDao of the stopped chain, and failedStep, an int naming the step that stopped it. The steps are private constants STEP_PERSONS through STEP_RANGE, with STEP_NONE as zero for "nothing stopped". A boolean loading is true while a chain is waiting on a reply. It is set when a chain starts and cleared when it ends, either by failing or by publishing the object.

The four onFailure bodies are identical apart from which step they belong to. I fold them into one private helper, stopChain(reportDao, step, e). It clears loading, records the dao and the step, and then does exactly what the old bodies did: the stack trace, then getErrorInfo().setValue with the same instanceof choice and the same "网络访问异常" text. The comment explaining why a BusinessException is kept moves into the helper, because the persons callback no longer holds that logic. Each step's callback can reach its reportDao because the parameter is already final and captured. In fetchReportPersons the local is final as well. The error value observers receive is unchanged in every case.

The commit callback has its own onFailure with the same two lines. I leave it alone. A commit failure has nothing to do with the load chain, and routing it through stopChain would wrongly record a pending load and clear loading in the middle of a fetch.

The new package-private method retryFetchReport is what the fragment can call from its error UI. If loading is true it returns and does nothing, so a double tap does not send a second request for a step that is still running. If no chain has stopped, pendingReport is null and it simply calls fetchReportPersons. That makes it safe to wire to a single retry button whatever state the screen is in. Otherwise it takes the stored dao and step, clears them, sets loading, and switches. STEP_TYPE resumes at fetchType, STEP_LEVEL at fetchLevel and STEP_RANGE at fetchInfluenceRange. A stop at the persons step, or any unexpected value, goes to the default branch and restarts the full chain. Nothing was gathered before persons anyway, so a fresh object is just as good there.

fetchReportPersons keeps its meaning as "load from scratch". It now also resets pendingReport and failedStep and sets loading. A stale stopped chain then cannot be resumed after a full reload has replaced it, and the javadoc gains a sentence saying so. Its existing promise that every call builds a new AccidentReportDao still holds. On final success, fetchInfluenceRange clears loading, pendingReport and failedStep before the setValue, so a later retry starts a clean load rather than reviving an already published chain.

I also thought about reusing the published object or keeping the partial lists in the LiveData itself. That would break the documented rule that observers receive the object only once all four lists are filled, and the fragment's handleSuccess probably assumes complete lists. Another option is to make fetchReportPersons itself skip steps whose lists are already present. That would silently change the behaviour of the existing entry point, which the fragment calls expecting a full fresh load. A separate retry entry point leaves the current call untouched.

Threading: every callback already uses setValue, which only works on the main thread, so the callbacks probably run there. The new fields are read and written from those same callbacks and from the fragment's calls, so no synchronisation is needed. One odd case stays: fetchReportPersons can still be called while a chain is running, which starts a second chain exactly as today. Whichever chain ends last decides the final state. If the older one fails after the newer one has started, its dao becomes the pending one. This stays harmless because a resume still completes four full lists before publishing.

The case where userService.getToken() throws inside a step is not affected. The exception leaves before any callback exists, just as now. Loading would stay true in that case, but the class comment already treats a missing injection as a programming error, not a runtime state.

As an example, take persons returning three entries and types returning two, then the level request timing out. Today the error LiveData gets a NetworkErrorException, and a retry through fetchReportPersons sends four requests again: persons, types, level, range. With the change the same error is posted, and pendingReport holds the dao with three persons and two types while failedStep is STEP_LEVEL. retryFetchReport then sends only the level and range requests, and the published object still carries those three persons and two types.

A second example: the type request succeeds at the HTTP level but returns success false with a message. onSuccess turns this into a BusinessException and calls onFailure, which now records STEP_TYPE. Observers get the BusinessException with the server's message exactly as before. A retry repeats the type request with the persons list kept.

Tests should pin down several things. The error values must be identical to the current ones for both business and transport failures. A retry after a failure at each step must issue only the requests from that step onward, and the published object must hold each list exactly once. A retry while loading must issue nothing. A retry with nothing pending must behave like fetchReportPersons. A full fetchReportPersons after a failure must discard the pending chain. A failure in commit must leave any pending load state untouched.

@@ -34,6 +34,23 @@
 
     private static final String TAG = "DangerTabViewModel";
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERSONS = 1;
+    private static final int STEP_TYPE = 2;
+    private static final int STEP_LEVEL = 3;
+    private static final int STEP_RANGE = 4;
+
+    /**
+     * The partly filled object and the step that stopped the last load chain. They let
+     * retryFetchReport resume from that step instead of asking for the earlier lists again.
+     */
+    private AccidentReportDao pendingReport;
+    private int failedStep = STEP_NONE;
+    /**
+     * True while a load chain is waiting for a reply, so a retry does not start a second chain.
+     */
+    private boolean loading;
+
     /**
      * Set by the ARouter injection in the constructor. Each request reads its token, so if it were
      * still null the first fetch would throw a NullPointerException.
@@ -69,9 +86,13 @@
 
     /**
      * Entry point of the load chain. Each call builds a new AccidentReportDao, so a repeated load
-     * fills fresh lists instead of adding to the object an earlier call published.
+     * fills fresh lists instead of adding to the object an earlier call published. It also forgets
+     * any chain that an earlier failure stopped.
      */
     void fetchReportPersons() {
+        pendingReport = null;
+        failedStep = STEP_NONE;
+        loading = true;
         final AccidentReportDao reportDao = new AccidentReportDao();
         HttpClient.build(URLS.Security.reportPersons)
                 .setHeader("Authorization", "Bearer " + userService.getToken())
@@ -95,23 +116,54 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        e.printStackTrace();
-                        // A BusinessException is kept so that its server message reaches the UI.
-                        // Any other IOException, such as a timeout, is replaced by a
-                        // NetworkErrorException with a fixed message.
-                        getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total, double progress) {
-
-                    }
-                });
+                        stopChain(reportDao, STEP_PERSONS, e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onProgress(long current, long total, double progress) {
+
+                    }
+                });
+    }
+
+    /**
+     * Resumes the load chain at the step that stopped it, keeping the lists that earlier steps
+     * already filled. Without a stopped chain it starts a full load, and while a chain is still
+     * waiting for a reply it does nothing.
+     */
+    void retryFetchReport() {
+        if (loading) {
+            return;
+        }
+        final AccidentReportDao reportDao = pendingReport;
+        final int step = failedStep;
+        if (reportDao == null) {
+            fetchReportPersons();
+            return;
+        }
+        pendingReport = null;
+        failedStep = STEP_NONE;
+        loading = true;
+        switch (step) {
+            case STEP_TYPE:
+                fetchType(reportDao);
+                break;
+            case STEP_LEVEL:
+                fetchLevel(reportDao);
+                break;
+            case STEP_RANGE:
+                fetchInfluenceRange(reportDao);
+                break;
+            default:
+                // Nothing was stored before the persons step, so a full load loses nothing.
+                fetchReportPersons();
+                break;
+        }
     }
 
     private void fetchType(final AccidentReportDao reportDao) {
@@ -136,8 +188,7 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        e.printStackTrace();
-                        getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
+                        stopChain(reportDao, STEP_TYPE, e);
                     }
 
                     @Override
@@ -175,8 +226,7 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        e.printStackTrace();
-                        getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
+                        stopChain(reportDao, STEP_LEVEL, e);
                     }
 
                     @Override
@@ -210,6 +260,10 @@
                             return;
                         }
                         reportDao.rangeList.addAll(result.data);
+                        // The chain is complete, so there is nothing left to resume.
+                        loading = false;
+                        pendingReport = null;
+                        failedStep = STEP_NONE;
                         // Observers therefore receive the object only when all four lists are
                         // filled. A failure at any step means they receive nothing, and only the
                         // error LiveData changes.
@@ -218,20 +272,33 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        e.printStackTrace();
-                        getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total, double progress) {
-
-                    }
-                });
+                        stopChain(reportDao, STEP_RANGE, e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onProgress(long current, long total, double progress) {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends a load chain at the given step and keeps its partly filled object for retryFetchReport.
+     */
+    private void stopChain(AccidentReportDao reportDao, int step, IOException e) {
+        loading = false;
+        pendingReport = reportDao;
+        failedStep = step;
+        e.printStackTrace();
+        // A BusinessException is kept so that its server message reaches the UI.
+        // Any other IOException, such as a timeout, is replaced by a
+        // NetworkErrorException with a fixed message.
+        getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
     }
 
     /**
